When a border is examined in layout inspection tools, nothing in the element describes it in border terms: width has no unit, and its brush sits in a field called color. Borders should appear there as "border", with a dp width, brush and shape, so styling problems are easy to diagnose.

The element hands its three values to a new PainterNode, and that is all it says about itself: width travels as a plain float, and the brush is read from a field named color. It supplies no inspector description of its own, so tooling has to rely on whatever ModifierNodeElement does by default. As far as I know, that default reads the declared fields reflectively, so the entry probably carries the class name, a bare number and a brush labelled color.

ModifierNodeElement already has a hook for this, inspectableProperties, which receives an InspectorInfo to fill in. I prefer it to log calls in update, which would run during recomposition and produce noise without showing the current state of one particular border. I keep the color field name, because other code may read it, and correct only the label the inspector sees. Brush and shape go in as the objects themselves, so a tool can still render or expand them, whereas turning them into text would lose that.

Width is the value that needs care. Take an element with width 2.0f: today the field offers only 2.0, while the new description gives "2.0.dp". A width of 0.0f becomes "0.0.dp", so a zero-width border stays distinguishable from a missing one. A NaN width, which is how Compose represents an unspecified dp, would otherwise read as "NaN.dp", so it is reported as "Dp.Unspecified" instead. The cost is that width reaches the inspector as text, not as a number; anything that reads the inspected values by the old names or types would notice, and that still has to be checked.

Node creation is untouched, so drawing is unaffected. A test should build an element, read its inspectable name and properties, and pin the name "border", the three keys width, brush and shape, and the width text for an ordinary value, zero and NaN. It should also assert that the brush and shape entries are the same instances that were passed in.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 import androidx.compose.ui.graphics.Shape;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,23 @@
         Shape shape = this.shape;
         float width = this.width;
         return new PainterNode(width, brush, shape);
+    }
+
+    @Override
+    public final void inspectableProperties(InspectorInfo info) {
+        info.setName("border");
+        ValueElementSequence properties = info.getProperties();
+        // Width is a raw dp float, so spell out the unit and the unspecified (NaN) case.
+        String widthText;
+        if (Float.isNaN(this.width)) {
+            widthText = "Dp.Unspecified";
+        } else {
+            widthText = this.width + ".dp";
+        }
+        properties.set("width", widthText);
+        // The color field can hold any brush, gradients included, so report it as a brush.
+        properties.set("brush", this.color);
+        properties.set("shape", this.shape);
     }
 
     @Override
